The binding checks cover only a fresh binding. Each layout is inflated through DataBindingUtil.inflate, and the news row is bound once. Two real paths go untested. The first is binding a view that was inflated normally, the way adapters and fragments often do. The second is a recycled news row that gets a different item or a new category map. Stale headings, categories or times after rebinding would pass unnoticed.

Please extend the tests so every mapped layout is also bound from a plainly inflated view. Also add a case where one news row is rebound with a new item and a new category map.

Today the layout test loops over `DataBinderMapperImpl.layoutIds`. For each id it calls `DataBindingUtil.inflate` and asserts that `getBinding` on the root returns the same binding. It then walks the public view and binding fields through `checkFields`. That covers only one entry point. `DataBindingUtil.bind(View)` takes a view that `LayoutInflater` has already inflated. It reads the layout tag from the root and asks the mapper for a binding, and it is a separate path. An adapter or fragment that inflates first and binds later goes through it. A layout whose generated tag or mapper entry only works through `inflate` would not be caught.

The news row test binds a single item with `CategoryID` 5 and a single-entry map, then reads three text views. A real list recycles rows. The same `ItemNewsBinding` gets `setNewsItem` called again with another item, and sometimes gets a fresh category map when categories are reloaded. The generated binding tracks dirty flags per variable. A layout expression that is wrong about which variables it depends on would keep the old category label or heading after a rebind. No current check would notice that.

For the layout loop I keep the existing inflate-based binding as the reference. Beside it I inflate the same id with the plain `inflater` and call `DataBindingUtil.bind` on the result. Three things must hold. The result is not null. Its class is the same as the reference binding's class, since both come from the same inflater and configuration, so the same generated class, including any configuration-specific subclass, should be chosen. `getBinding` on the plain root returns it. Then `checkFields` runs on it too, so every public view and nested binding is proven non-null on this path as well. The `inflater.inflate(id, null, false)` call cannot trip over a merge root: the existing `DataBindingUtil.inflate` call already passes a null parent for every id, so a merge layout would already fail today.

For the row, the existing test builds the JSON by string concatenation inline. A rebinding case needs at least two items. Copying that concatenation twice more would be noisy. So I pull item construction into a static helper that takes a category id, a heading and an age in milliseconds. It formats `created_at` exactly as now, with pattern yyyy-MM-dd HH:mm:ss in the default locale, and parses with Gson into `NewsItem`. The inflate, set-map, set-item and execute sequence becomes a second helper returning the bound `ItemNewsBinding`. The age the first test uses, three days and one minute, becomes a named constant so both tests share the reasoning about avoiding a boundary value. The existing test keeps every assertion it had: the heading "শিরোনাম", the category "খেলা" and the trimmed time "৩ দিন আগে". Only its setup goes through the helpers.

I considered also adding cases for other ages, such as minutes or hours. The only relative-time text this file pins down is the three-day one. Asserting other strings would mean guessing what the formatter produces. So the rebinding test reuses the same age and checks that the time still reads "৩ দিন আগে" after the item changes. That proves only that the time view is not left blank after the item changes, not that it is recomputed from the new item, since a stale value would read the same.

The new test puts two categories in one `HashMap`: 5 maps to "খেলা" and 7 maps to "বিনোদন". It binds an item with category 5 first, then calls `setNewsItem` with an item whose `CategoryID` is 7 and whose heading is "নতুন শিরোনাম". After `executePendingBindings` the heading must be the new one and the category "বিনোদন". A binding that ignored the second item would show "শিরোনাম" and "খেলা". Next it replaces the map with a singleton map where 7 is "রাজনীতি" and executes again. The category must now be "রাজনীতি", and the heading must still read "নতুন শিরোনাম", because changing the map must not disturb the item-driven text. If the category expression only depended on the item and not on the map variable, the label would stay "বিনোদন" and the test would fail there.

Setting the map object rather than mutating it is deliberate. A plain `Map` is not observable. Mutating it in place would rightly not refresh the row, so asserting that would test something the layout never promised. Assigning a new map through the generated setter is the supported way to change it, and that is what category reloads probably do.

The new helpers need `Map` and `HashMap` imports from java.util. The file already imports `Collections`, `Date` and `Locale` there, so the new ones go in alphabetical order among them. The `ItemNewsBinding` setter evidently accepts a `Map<Integer, String>`, since `Collections.singletonMap(5, "খেলা")` is passed to it today, so the helper's parameter type is safe. The header comment describes exactly two checks. It has to be reworded to mention the plain-inflation binding and the rebinding test, otherwise it becomes false.

Nothing is loosened. The count of 19 layouts stays asserted. The `assertSame` on `getBinding` for the inflate path stays. The field walk still runs on the original binding, and the original row assertions are untouched. The test that used to be self-contained now relies on two small helpers, but those helpers do exactly what its inline code did, in the same order: inflate, set map, set item, execute pending bindings.

As a worked example, take the first rebind. Under the present code, only the initial bind is checked, giving "শিরোনাম", "খেলা" and "৩ দিন আগে", and a stale row after `setNewsItem` would go unseen. With the new test, the same binding must then show "নতুন শিরোনাম", "বিনোদন" and "৩ দিন আগে". After the map swap it must show "রাজনীতি" with the heading unchanged. For the layout loop, each of the 19 ids now yields two bindings of the same class, both attached to their own roots and both with every public view field non-null.

@@ -1,8 +1,10 @@
 /*
  * Robolectric checks of the data-binding layouts. One inflates every layout in the mapper's id
- * table and walks each binding's public view and nested-binding fields, proving none is null. The
- * other binds a news item and a category map into the news row and checks the heading, category
- * and relative time it shows.
+ * table, both through DataBindingUtil and plainly followed by DataBindingUtil.bind, and walks each
+ * binding's public view and nested-binding fields, proving none is null. Another binds a news item
+ * and a category map into the news row and checks the heading, category and relative time it
+ * shows. The last rebinds one row with a new item and a new category map and checks the row
+ * follows both.
  */
 package app.databinding;
 
@@ -27,7 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +47,12 @@
      */
     private final LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
 
+    /**
+     * Three days and one minute, so a news item this old shows the three-day text rather than a
+     * boundary value.
+     */
+    private static final long THREE_DAYS_AND_A_MINUTE = 3 * 86400000L + 60000;
+
     @Test
     public void everyMappedLayoutInflatesWithAllViews() throws Exception {
         // The mapper must list exactly 19 layouts, so adding or removing one means changing this
@@ -54,6 +64,14 @@
             // attached to its root view.
             assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
             checkFields(binding);
+            // Inflating plainly and binding afterwards, as adapters and fragments often do, must
+            // give a binding of the same class, attached to its root, with every view present.
+            View plain = inflater.inflate(DataBinderMapperImpl.layoutIds.keyAt(i), null, false);
+            ViewDataBinding bound = DataBindingUtil.bind(plain);
+            assertNotNull(bound);
+            assertSame(binding.getClass(), bound.getClass());
+            assertSame(bound, DataBindingUtil.getBinding(plain));
+            checkFields(bound);
         }
     }
 
@@ -81,17 +99,49 @@
     public void newsRowShowsHeadingCategoryAndTime() {
         // The time is three days and one minute before now, in the server's created_at format, so
         // the row should show the three-day text rather than a boundary value.
-        String created = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(System.currentTimeMillis() - 3 * 86400000L - 60000));
-        NewsItem item = new Gson().fromJson("{\"CategoryID\":5,\"ContentHeading\":\"শিরোনাম\",\"ImageSMPath\":\"http://127.0.0.1/a.jpg\",\"created_at\":\"" + created + "\"}", NewsItem.class);
+        NewsItem item = newsItem(5, "শিরোনাম", THREE_DAYS_AND_A_MINUTE);
+        // The map turns CategoryID 5 into the label the row displays.
+        ItemNewsBinding binding = bindRow(Collections.singletonMap(5, "খেলা"), item);
+        assertEquals("শিরোনাম", binding.headingText.getText().toString());
+        assertEquals("খেলা", binding.categoryText.getText().toString());
+        assertEquals("৩ দিন আগে", binding.timeText.getText().toString().trim());
+    }
+
+    @Test
+    public void newsRowFollowsRebindingOfItemAndCategoryMap() {
+        Map<Integer, String> categories = new HashMap<>();
+        categories.put(5, "খেলা");
+        categories.put(7, "বিনোদন");
+        ItemNewsBinding binding = bindRow(categories, newsItem(5, "শিরোনাম", THREE_DAYS_AND_A_MINUTE));
+        // A recycled row gets a different item; every text must follow the new one.
+        binding.setNewsItem(newsItem(7, "নতুন শিরোনাম", THREE_DAYS_AND_A_MINUTE));
+        binding.executePendingBindings();
+        assertEquals("নতুন শিরোনাম", binding.headingText.getText().toString());
+        assertEquals("বিনোদন", binding.categoryText.getText().toString());
+        assertEquals("৩ দিন আগে", binding.timeText.getText().toString().trim());
+        // A new category map relabels the same CategoryID without touching the heading.
+        binding.setCategoryMap(Collections.singletonMap(7, "রাজনীতি"));
+        binding.executePendingBindings();
+        assertEquals("রাজনীতি", binding.categoryText.getText().toString());
+        assertEquals("নতুন শিরোনাম", binding.headingText.getText().toString());
+    }
+
+    /**
+     * Builds a news item as the server sends it, with created_at set ageMillis before now in the
+     * server's format.
+     */
+    private static NewsItem newsItem(int categoryId, String heading, long ageMillis) {
+        String created = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(System.currentTimeMillis() - ageMillis));
+        return new Gson().fromJson("{\"CategoryID\":" + categoryId + ",\"ContentHeading\":\"" + heading + "\",\"ImageSMPath\":\"http://127.0.0.1/a.jpg\",\"created_at\":\"" + created + "\"}", NewsItem.class);
+    }
+
+    private ItemNewsBinding bindRow(Map<Integer, String> categoryMap, NewsItem item) {
         ItemNewsBinding binding = DataBindingUtil.inflate(inflater, R.layout.news_row, null, false);
-        // The map turns CategoryID 5 into the label the row displays.
-        binding.setCategoryMap(Collections.singletonMap(5, "খেলা"));
+        binding.setCategoryMap(categoryMap);
         binding.setNewsItem(item);
         // executePendingBindings applies the variables at once instead of waiting for the next
         // frame.
         binding.executePendingBindings();
-        assertEquals("শিরোনাম", binding.headingText.getText().toString());
-        assertEquals("খেলা", binding.categoryText.getText().toString());
-        assertEquals("৩ দিন আগে", binding.timeText.getText().toString().trim());
+        return binding;
     }
 }
